The amount check on the invoice form is weak and misleading. If the remaining invoiceable amount has not arrived yet, every positive amount is refused with the generic "wrong amount" message, and the user is not told why. Amounts that are negative, have more than two decimals, or are not plain numbers can still be sent. The user is not told whether the amount was zero, too large, or badly formed. The form should ask the server again when no limit is known yet, and it should say which amount rule failed. It should also check the fields in screen order.

Right now the amount is checked in two separate steps. validateInput copies all six inputs into fields and checks them through a deep nest of if/else blocks. The only amount check there is that it is not empty. Only after every other field passes does applayVoice parse invoiceMoney and maxMoney with Double.valueOf. It refuses the input only if parsing fails or the amount is above the limit or exactly zero. A parse failure and both rule failures all give the same toast, "请输入正确的金额".

That comparison has three gaps. The first is negative input. For "-5" against a limit of 120.5, money > maxInvoiceMoney is false and money == 0 is false, so the request goes out with money "-5". The second is Double.valueOf itself, which accepts "NaN". NaN fails both comparisons, so if the field lets that text through it is also sent. The third is precision. "1.234" passes, so an amount with three decimals reaches the server, even though the hint shows a limit in yuan.

The fourth problem is timing, and users will hit it most. maxMoney starts at "0" and only changes when the surplus response comes back with code "10000" and data present. Say the user submits "80" before that, or the first request failed. Then 80 > 0 and the user sees "请输入正确的金额" for an amount that is correct. Nothing asks the server again, so the form stays stuck until the activity is recreated.

I want to validate the amount in one place with a clear message for each failure, and to handle a missing limit on its own. For the limit, I keep a parsed BigDecimal next to the existing maxMoney string. The string is still what the hint shows. The BigDecimal starts as null and is set only when a usable surplus arrives. null means "not known yet". That is more honest than "0", which today means both "nothing left to invoice" and "not loaded".

I move the surplus request out of onCreate into its own private method, requestSurplus. The parameters stay the same: customerId, then a token signed over "bagechuxing/customerInvoice/invoiceSurplus". The request code stays R.layout.activity_apply_invoice, so loadNetData still routes the reply the same way and nothing the server sees changes. onCreate calls this method. applayVoice calls it again when it finds no limit: it shows "正在获取可开金额，请稍后再试" and returns before any validation. I do not queue the submit to fire after the reply comes back. That would mean keeping a pending state across the reply and submitting without the user pressing the button again. A retry prompt is simpler and easier to predict.

In loadNetData, the success branch now parses the surplus inside a try. Only if parsing works does it assign both maxInvoiceMoney and maxMoney and update the hint. A null or malformed surplus is caught, printed like the file's other exceptions, and leaves the limit unknown, so the next submit asks again. I trim the surplus before parsing, because BigDecimal rejects surrounding spaces. A reply that is not "10000", or has no data, used to be silently ignored. Now it shows "获取可开金额失败，请稍后再试". Otherwise a user who gets a failed reply after the retry prompt would see nothing at all. I cannot use a server message here, because the only accessors of ApplayMoneyCountBean this class already relies on are getCode, getData and getSurplus.

The amount rules go into a small private method, validateMoney, which validateInput calls right after the empty check. The order matters. First, a limit of zero or less gives "暂无可开票金额", because no amount could pass and blaming the input would be wrong. Next, the text must match one or more ASCII digits, optionally followed by a dot and one or two digits. That single pattern rules out "-5", "1.234", "NaN", "1e3", ".5" and "Infinity", and it means the BigDecimal constructor that follows can never throw. A mismatch keeps the old "请输入正确的金额" text. After that, a value whose signum is zero gives "开票金额须大于0", which covers "0" and "0.00". A value above the limit gives "开票金额不能超过可开金额¥" followed by maxMoney, so the user sees the number they ran into. These messages replace the single shared one on purpose, since the task is to say which rule failed.

I use BigDecimal rather than keeping Double, because both sides are decimal strings and an exact compareTo is what this check means. Comparing "120.50" with a limit of "120.5" gives 0 and passes, and no rounding from binary floating point can sneak in at the boundary. BigDecimal comes from java.math in the standard library, so its import is the only new one.

While I am in validateInput, I flatten the nest into early returns: empty check, amount rules, then company, contact, address, postal code with AppUtils.isPostalCode, and phone with AppUtils.isPhoneNumber. Every existing message text stays the same. One order changes, and I want it to. The amount used to be judged only after every other field passed. Now it is judged first, in screen order, so with a bad amount and an empty company name the user sees the amount problem first. The javadoc changes to say the amount now gets a format check too.

applayVoice loses its try/catch entirely, because validateInput now guarantees the amount is well formed and within the limit. After validation, the request is built exactly as before: the same keys in the same order, invoiceMoney sent as typed, a token over "bagechuxing/customerInvoice/invoiceAdd", and R.id.ripple_findpwd_confrim as the request code. The success and failure handling in loadNetData's second case stays as it is. InvoiceFragment opens this activity through gotoActivity with no arguments, and InvoiceActivity.start takes the activity itself. Neither depends on anything I touch.

Here are two concrete runs. First, with the surplus reply already in as "120.5": today "-5" is sent, and after the change it is refused with "请输入正确的金额". "150" is refused in both cases, but now the message reads "开票金额不能超过可开金额¥120.5". "80" passes in both. Second, before any reply, with "80" typed: today the toast is "请输入正确的金额". After the change it is "正在获取可开金额，请稍后再试", a new surplus request goes out, and pressing submit again once the reply lands sends the invoice.

Leading zeros still pass the pattern. "007" compares as 7 but is sent as typed, the same as today. Full-width digits fail the pattern, because \d without flags only matches ASCII. While the limit is unknown, each submit sends another surplus request. The request map's net dialog is shown for it, which probably keeps the user from pressing repeatedly while it is in flight.

A test should pin down these cases. With the limit unknown, a submit sends no invoice request and does send a surplus request. "-5", "1.234" and "NaN" get the format message. "0.00" gets the zero message. "120.51" against 120.5 gets the over-limit message with "120.5" in it, and "120.50" passes. A surplus of "0" gives "暂无可开票金额". A surplus reply with null data, or a non-"10000" code, shows the fetch-failure toast and leaves the next submit asking again. An amount error is reported before an empty company name.

@@ -31,6 +31,8 @@
 import commonlibrary.response.DataLoadCallback;
 import commonlibrary.util.TextLimitWatcher;
 import commonlibrary.volley.RequestMap;
+
+import java.math.BigDecimal;
 
 public class ApplyInvoiceActivity extends BaseActivity implements DataLoadCallback {
 	@BindView(R.id.et_invoice_money)
@@ -60,10 +62,15 @@
 	private String zipcode;
 	private String mobile;
 	/**
-	 * Remaining amount that can be invoiced. It stays "0" until the surplus response arrives, so
-	 * until then any positive amount is rejected.
+	 * Remaining amount that can be invoiced, as the server sent it. It is shown in the amount hint.
 	 */
 	private String maxMoney = "0";
+	/**
+	 * The same limit parsed for comparison. It stays null until a surplus response with a usable
+	 * amount arrives, and a submit made before that asks the server again instead of rejecting
+	 * the amount.
+	 */
+	private BigDecimal maxInvoiceMoney;
 	
 	
 	@Override
@@ -76,6 +83,14 @@
 		etInvoiceName.addTextChangedListener(new TextLimitWatcher(this, etInvoiceName, null, 50, null));
 		etEmailAdress.addTextChangedListener(new TextLimitWatcher(this, etEmailAdress, null, 100, null));
 		etContactMan.addTextChangedListener(new TextLimitWatcher(this, etContactMan, null, 10, null));
+		requestSurplus();
+	}
+	
+	/**
+	 * Asks the server for the remaining amount that can be invoiced. Called on creation and again
+	 * when the user submits before a usable answer has arrived.
+	 */
+	private void requestSurplus() {
 		RequestMap requestMap = new RequestMap();
 		requestMap.setShowNetDialog(this);
 		requestMap.put("customerId", UserPrefs.getUserIdFallback());
@@ -89,23 +104,15 @@
 	
 	@OnClick(R.id.ripple_findpwd_confrim)
 	public void applayVoice() {
+		// Without a known limit no amount can be judged, so ask again and let the user retry.
+		if (maxInvoiceMoney == null) {
+			toast("正在获取可开金额，请稍后再试");
+			requestSurplus();
+			return;
+		}
 		// Nothing is sent unless every field passes, and validateInput has already shown the
 		// reason for any failure.
 		if (validateInput()) {
-			try {
-				double money = Double.valueOf(invoiceMoney);
-				double maxInvoiceMoney = Double.valueOf(maxMoney);
-				// Example: with maxMoney "120.5", an input of "150" is rejected, "80" passes, and
-				// "0" or "0.00" is rejected by the zero check.
-				if (money > maxInvoiceMoney || money == 0) {
-					toast("请输入正确的金额");
-					return;
-				}
-			} catch (Exception e) {
-				toast("请输入正确的金额");
-				e.printStackTrace();
-				return;
-			}
 			String userId = UserPrefs.getUserIdFallback();
 			RequestMap requestMap = new RequestMap();
 			requestMap.setShowNetDialog(this);
@@ -127,8 +134,8 @@
 	
 	/**
 	 * First copies every input into its field, then checks the fields in screen order and toasts
-	 * only the first problem found. Only the postal code and the phone get a format check beyond
-	 * being non-empty.
+	 * only the first problem found. The amount is checked in full here by validateMoney. Only the
+	 * amount, the postal code and the phone get a format check beyond being non-empty.
 	 */
 	private boolean validateInput() {
 		invoiceMoney = etInvoiceMoney.getText().toString();
@@ -137,40 +144,68 @@
 		emailAddress = etEmailAdress.getText().toString();
 		zipcode = etZipcode.getText().toString();
 		mobile = etMobile.getText().toString();
-		if (!TextUtils.isEmpty(invoiceMoney)) {
-			if (!TextUtils.isEmpty(invoiceName)) {
-				if (!TextUtils.isEmpty(contactMan)) {
-					if (!TextUtils.isEmpty(emailAddress)) {
-						if (!TextUtils.isEmpty(zipcode)) {
-							if (AppUtils.isPostalCode(zipcode)) {
-								if (!TextUtils.isEmpty(mobile)) {
-									if (AppUtils.isPhoneNumber(mobile)) {
-										return true;
-									} else {
-										toast("请输入正确的电话");
-									}
-								} else {
-									toast("请输入联系人电话");
-								}
-							} else {
-								toast("请输入正确的邮编");
-							}
-						} else {
-							toast("请输入邮编");
-						}
-					} else {
-						toast("请输入快递地址");
-					}
-				} else {
-					toast("请输入联系人");
-				}
-			} else {
-				toast("请输入开票公司");
-			}
-		} else {
+		if (TextUtils.isEmpty(invoiceMoney)) {
 			toast("请输入发票金额");
-		}
-		return false;
+			return false;
+		}
+		if (!validateMoney()) {
+			return false;
+		}
+		if (TextUtils.isEmpty(invoiceName)) {
+			toast("请输入开票公司");
+			return false;
+		}
+		if (TextUtils.isEmpty(contactMan)) {
+			toast("请输入联系人");
+			return false;
+		}
+		if (TextUtils.isEmpty(emailAddress)) {
+			toast("请输入快递地址");
+			return false;
+		}
+		if (TextUtils.isEmpty(zipcode)) {
+			toast("请输入邮编");
+			return false;
+		}
+		if (!AppUtils.isPostalCode(zipcode)) {
+			toast("请输入正确的邮编");
+			return false;
+		}
+		if (TextUtils.isEmpty(mobile)) {
+			toast("请输入联系人电话");
+			return false;
+		}
+		if (!AppUtils.isPhoneNumber(mobile)) {
+			toast("请输入正确的电话");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks invoiceMoney against the format and against maxInvoiceMoney, which the caller has
+	 * already made sure is known. Example: with a remaining amount of 120.5, "80" and "120.50"
+	 * pass, "150" exceeds it, "0" and "0.00" are zero, and "-5", "1.234" or "NaN" are not amounts.
+	 */
+	private boolean validateMoney() {
+		if (maxInvoiceMoney.signum() <= 0) {
+			toast("暂无可开票金额");
+			return false;
+		}
+		if (!invoiceMoney.matches("\\d+(\\.\\d{1,2})?")) {
+			toast("请输入正确的金额");
+			return false;
+		}
+		BigDecimal money = new BigDecimal(invoiceMoney);
+		if (money.signum() == 0) {
+			toast("开票金额须大于0");
+			return false;
+		}
+		if (money.compareTo(maxInvoiceMoney) > 0) {
+			toast("开票金额不能超过可开金额¥" + maxMoney);
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -178,11 +213,19 @@
 		switch (requestCode) {
 			case R.layout.activity_apply_invoice:
 				ApplayMoneyCountBean moneyCountBean = (ApplayMoneyCountBean) result;
-				// Only code "10000" with data present updates the limit. Any other reply leaves
-				// maxMoney at its previous value.
+				// Only code "10000" with data and a readable surplus updates the limit. Any other
+				// reply leaves the previous limit, and the next submit asks again while none is known.
 				if (moneyCountBean.getCode().equals("10000") && moneyCountBean.getData() != null) {
-					maxMoney = moneyCountBean.getData().getSurplus();
-					etInvoiceMoney.setHint("开票金额（可开金额¥" + maxMoney + ")");
+					String surplus = moneyCountBean.getData().getSurplus();
+					try {
+						maxInvoiceMoney = new BigDecimal(surplus.trim());
+						maxMoney = surplus.trim();
+						etInvoiceMoney.setHint("开票金额（可开金额¥" + maxMoney + ")");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				} else {
+					toast("获取可开金额失败，请稍后再试");
 				}
 				break;
 			case R.id.ripple_findpwd_confrim:
